The base screen decides in two places how an actor lands on the stage: images are sized, positioned and added, and buttons are positioned and added, each written out by hand. The click sound is worse off. It is buried inside the listener that buttons get, so any screen that reacts to clicks with its own handler has to repeat the sound-setting check and the sound call. The button's click behaviour should live in one reusable place, and actor placement in another. Images and buttons must look and act exactly as they do today.

Today the base screen offers two helpers for filling the stage. `addImage` builds an `Image` from a region, calls `setBounds` with the given position and size, adds it to the stage and returns it. `addButton` builds an `ImageButton` from an up and a down drawable, calls `setPosition`, attaches an anonymous `ClickListener`, and adds the button to the stage. That listener's `clicked` checks `DotKich.soundEnable`, plays `Assets.sound_click` if sound is on, and then runs the action.

The problem is that the click behaviour is trapped in that anonymous class. The program has screens that write their own `clicked(InputEvent event, float x, float y)` handlers, for example the menu and the shop. Those handlers probably need the same feedback as a button: the click sound when sound is enabled, then some work. The only way to get it today is to copy the `soundEnable` check and the `sound_click.play()` call. That puts the rule "a click sounds only when sound is on" in several files, and they can drift apart. If the rule ever changes, say a volume or a different sound, every copy has to be found.

There is a smaller duplication in the two helpers themselves. Both position an actor and add it to the stage. It is only two lines each, but it is the same step, and every future helper that puts something on the stage would repeat it once more.

My plan has three parts. First, a protected method that plays the click sound when sound is enabled. Second, a protected method that turns a `Runnable` into a `ClickListener` which plays that sound and then runs the action. Third, a protected generic helper that positions any `Actor` subtype at x, y, adds it to the stage and returns it with its own type. `addImage` and `addButton` are then rewritten on top of these. The generic return type lets `addImage` keep handing back an `Image` without a cast. It also lets subclasses place a label or table and keep working with the concrete type.

I considered a different shape: making `addButton` take a listener instead of a `Runnable`. That would change the signature that the play screen, the menu and others call with `new Runnable() { ... }`, and every caller would break. Keeping `addButton(TextureRegion, TextureRegion, float, float, Runnable)` exactly as it is, and only changing what it calls inside, leaves every call site compiling and behaving as before. I also thought about folding the sound into `onBack`, but the back key plays no sound today. Adding one there would be a behaviour change this refactor has no business making, so `onBack` stays untouched.

For `addImage`, the new form creates the image, calls `setSize(width, height)` and then passes it to the placing helper, which calls `setPosition(x, y)` and adds it. In scene2d, `setBounds` is the same as setting x, y, width and height together. Setting size and then position leaves the actor with the same four values. The size is also set before the image joins the stage, as today, so nothing on the stage sees a half-sized image.

Take `addImage(Assets.txt_shop_bg, 0, 0, WIDTH, HEIGHT)`, a call the program makes. Under the present lines the image ends up at x 0, y 0, width 800, height 480, and it is added to the stage. Under the new lines `setSize(800, 480)` runs first, then `setPosition(0, 0)` and `addActor`. The result is the same bounds and the same stage membership. The pass screen's `addImage(..., 200, 200, 400, 200)` likewise ends at x 200, y 200, width 400, height 200 either way.

For `addButton`, the order of steps shifts slightly: the listener is attached before the button is positioned, where today it comes after. Neither step depends on the other, and the button still only joins the stage at the end, after both. Take the play screen's boom button at 10, 10. If `soundEnable` is false and the button is released over itself, the present code skips the sound and runs the action. The new listener calls the sound method, which checks the same flag and does nothing, and then runs the action. If `soundEnable` is true, both versions play `sound_click` once and then run the action, in that order.

The new listener factory returns a fresh `ClickListener` per call. That matters because a `ClickListener` keeps a single press and over state in itself, so one shared instance across buttons would mix up their pressed state. Each button still gets its own listener, exactly as the anonymous class gave it today.

The helpers use `stage` directly, just as `addImage` and `addButton` already do. So they have the same precondition as the existing helpers: they are meant to be called from `build()` or later, once `show()` has created the stage. I do not add any guard for that, because nothing about the precondition changes. The one new import is `com.badlogic.gdx.scenes.scene2d.Actor`, needed for the generic bound. The javadoc on `addButton` still says it plays sound_click and runs the action on release, which stays true, so I leave it. The new methods get short javadocs in the same terse style as the rest of the class.

Subclasses are free to move to the new helpers later, for example by replacing a hand-written `clicked` body with a call to the sound method. That is outside this class and not part of this change. Nothing in them has to change now, since no existing protected or public name is renamed or removed.

A test should pin down a few things. An image added through `addImage` has the requested x, y, width and height and is a child of the stage. A button added through `addButton` sits at the requested position and is on the stage. Firing a click on it runs the action exactly once. Whether the sound plays should follow `DotKich.soundEnable`. A listener made by the factory and attached to an arbitrary actor should run its action on click, the same way a button's does.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -70,12 +71,18 @@
 		}
 	}
 
+	/** Puts the actor on the stage at x, y and returns it. */
+	protected <T extends Actor> T place(T actor, float x, float y) {
+		actor.setPosition(x, y);
+		stage.addActor(actor);
+		return actor;
+	}
+
 	/** An image on the stage at x, y with the given size. */
 	protected Image addImage(TextureRegion region, float x, float y, float width, float height) {
 		Image image = new Image(region);
-		image.setBounds(x, y, width, height);
-		stage.addActor(image);
-		return image;
+		image.setSize(width, height);
+		return place(image, x, y);
 	}
 
 	/** Runs the action on BACK while the screen shows. */
@@ -99,16 +106,25 @@
 			final Runnable action) {
 		ImageButton button = new ImageButton(new TextureRegionDrawable(up),
 				new TextureRegionDrawable(down));
-		button.setPosition(x, y);
-		button.addListener(new ClickListener() {
+		button.addListener(clickListener(action));
+		place(button, x, y);
+	}
+
+	/** Plays sound_click if sound is on. */
+	protected void playClick() {
+		if (DotKich.soundEnable) {
+			Assets.sound_click.play();
+		}
+	}
+
+	/** A new listener that, on click, plays sound_click and runs the action. */
+	protected ClickListener clickListener(final Runnable action) {
+		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (DotKich.soundEnable) {
-					Assets.sound_click.play();
-				}
+				playClick();
 				action.run();
 			}
-		});
-		stage.addActor(button);
+		};
 	}
 }
